Nested mapID elements are accepted in map files, but nesting has no meaning: every entry has to repeat its own wintype. A map that sends a whole group of topics to the same window ends up repeating the same attribute on every line, and forgetting one silently sends that topic to the default window. Authors should be able to give a wintype once on an enclosing mapID, or on the map element itself, and have every entry below it use that window unless the entry names its own. Files that set wintype on each entry must behave as they do now.

Today `_addMappings` walks the tree recursively and treats every mapID on its own. For each one it reads `target` and `url`, and for a complete entry `wintype`, turns a blank wintype into null, and passes the trimmed value or null to `map.addMapping`. The recursive call passes only the map, the node and the map file, so nothing an enclosing element says reaches its children. The class comment advertises that mapID elements may be nested, but today a parent mapID changes nothing for its children.

The natural meaning of nesting here is grouping, and the only per-entry setting besides target and url is the wintype. I want a mapID without a wintype of its own to take the wintype of the nearest enclosing element that has one. The `<map>` element counts as the outermost such element, so `<map wintype="main">` sets a default for the whole file.

A grouping element then usually has no target and no url, only a wintype. The existing checks already handle that. With both target and url null, the first condition fails and so does `target != null || url != null`, so the element is skipped without a message. It still recurses into its children. I do not need to change the reporting of incomplete entries at all.

The way to carry the value is an extra parameter on the private `_addMappings`, holding the effective wintype of the node whose children are being walked. Inside the loop, a local `wintype` starts as the inherited value. For a mapID it becomes the node's own trimmed wintype if present and not blank, otherwise it stays inherited. That local is passed both to `addMapping` and to the recursive call. Elements that are not mapID pass the inherited value through unchanged, so unknown wrapper elements do not break the chain. I put the lookup in a small static helper, because the same rule is needed for the root `<map>` node in `createDataObject`. There the initial inherited value is `_getWintype(node, null)`. I considered using the unused `engineParams` to supply a default window instead, but that puts the setting in the helpset rather than beside the entries it affects. It also would not help with groups inside one file.

There is one edge case to decide. A blank `wintype=""` is today the same as no wintype. Under the new rule, blank still means "not given", so it inherits. That keeps the existing normalisation, but it means an entry cannot opt back out to the default window inside a group that sets one. Such a file can simply avoid putting that entry inside the group. Every file that sets wintype on each entry, or sets none anywhere, gets exactly the same mappings as before, because the inherited value is null whenever no ancestor has a wintype. `createDataObject` keeps its signature, return value and exceptions, so the engine name that helpsets refer to keeps working unchanged.

Two examples. For `<map><mapID wintype="small"><mapID target="a" url="a.html"/></mapID></map>`, the present lines skip the outer element silently and map "a" with a null wintype. The new lines still skip the outer element, but map "a" with "small". For `<map wintype="main"><mapID target="b" url="b.html" wintype=" "/><mapID target="c" url="c.html" wintype="small"/></map>`, the present lines give "b" null and "c" "small". The new lines give "b" "main" and "c" "small".

A test should pin down several cases: inheritance from the map element, inheritance through two levels of nested mapID, an inner wintype overriding an outer one, and inheritance passing through a non-mapID wrapper. It should also check that sibling groups do not leak their wintype into each other, and that a file without any wintype still yields null for every entry. The class comment needs a sentence stating the rule, and the comment above `_addMappings` needs to describe the new parameter.

@@ -24,8 +24,10 @@
  *   &lt;mapID target="print" url="html/print.html#setup" wintype="small"/&gt;
  * &lt;/map&gt;
  * </pre>
- * URLs are relative to the map file; mapID elements may be nested. A map file that does not
- * exist gives an empty map.
+ * URLs are relative to the map file; mapID elements may be nested. A mapID without a wintype of
+ * its own takes the wintype of the nearest enclosing mapID or map element that has one, so
+ * &lt;map wintype="main"&gt; or a grouping &lt;mapID wintype="small"&gt; sets the window for every
+ * entry below it. A map file that does not exist gives an empty map.
  */
 public class XMLMapEngine extends DataEngine
 {
@@ -76,18 +78,21 @@
     if (node == null || !node.tokenEquals(TAG_MAP))
       throw new IOException("Toplevel tag of map file " + dataURL + " is not <map>");
 
-    _addMappings(map, node, dataURL);
+    _addMappings(map, node, dataURL, _getWintype(node, null));
     return map;
   }
 
   // Adds the mapID elements below node, at any depth. An entry without target or url, or with a
-  // url that cannot be resolved, is reported and skipped.
-  private void _addMappings(TopicMap map, XMLNode node, URL mapFile)
+  // url that cannot be resolved, is reported and skipped. inheritedWintype is the wintype in
+  // effect for node; a mapID without its own wintype uses it and passes it on to its children.
+  private void _addMappings(TopicMap map, XMLNode node, URL mapFile, String inheritedWintype)
   {
     for (node = node.getFirstChild(); node != null; node = node.getNextSibling())
     {
+      String wintype = inheritedWintype;
       if (node.tokenEquals(TAG_MAPID))
       {
+        wintype = _getWintype(node, inheritedWintype);
         String target = node.getTokenProperty(PARAM_TARGET);
         String url = node.getTokenProperty(PARAM_URL);
         if (target != null && target.trim().length() > 0 && url != null)
@@ -95,10 +100,7 @@
           try
           {
             URL topicURL = new URL(mapFile, url.trim().replace('\\', '/'));
-            String wintype = node.getTokenProperty(PARAM_WINTYPE);
-            if (wintype != null && wintype.trim().length() == 0)
-              wintype = null;
-            map.addMapping(target.trim(), topicURL, (wintype != null) ? wintype.trim() : null);
+            map.addMapping(target.trim(), topicURL, wintype);
           }
           catch (MalformedURLException e)
           {
@@ -111,8 +113,17 @@
                              " url=" + url);
         }
       }
-      _addMappings(map, node, mapFile);
+      _addMappings(map, node, mapFile, wintype);
     }
+  }
+
+  // Returns the trimmed wintype of node, or inherited if node has none or only a blank one.
+  private static String _getWintype(XMLNode node, String inherited)
+  {
+    String wintype = node.getTokenProperty(PARAM_WINTYPE);
+    if (wintype == null || wintype.trim().length() == 0)
+      return inherited;
+    return wintype.trim();
   }
 
   // Says once per file that it does not exist.
